When the stub server crashes in the middle of a test class, nothing says so. Everything it prints after its ready line is thrown away, tests fail with bare connection errors, and the class can even finish quietly. A server that dies while starting can also be reported without its last lines.

A server that ended by itself should fail the class with its exit code and what it printed last. A failed token switch should carry that output too, and a failed start should show the complete ending. Only the most recent output need be kept. Successful runs must behave as they do now.

The rule reads the server's output on a background thread, and that thread has two jobs: find the ready line and keep the pipe from filling up. Once `found[0]` is set, the reader still takes every line but does nothing with it, because both the match and the append to `seen` sit behind the `found[0] == null` check. So the server's words are kept only until it says it is ready, and everything of interest that happens during the tests is lost.

That matters most when the server dies during a class. `tokenExpiry` then throws whatever `HttpURLConnection` throws, which is typically a refused or reset connection and says nothing about the cause. In `after()`, `process.destroy()` on a dead process is harmless and `waitFor` returns at once, so a crash leaves no trace there either. If the crash comes after the last request that mattered, the class passes.

Take a server that prints its ready line, later prints a traceback ending in `ValueError: bad body`, and exits with code 1. Under the present lines `found[0]` is already set, so the traceback lines are read and dropped, and `after()` finishes normally. Under the new lines each of them goes into `printed`, `after()` sees that the process is no longer alive, and the class fails with "stub server ended by itself with exit code 1:" followed by the kept lines, the `ValueError` among them.

The starting phase has a smaller hole of the same kind. The wait loop runs while `process.isAlive()`, but the end of the process and the end of its output are two separate events. If the script prints a four-line traceback and exits, the waiting thread can notice the exit before the reader has taken those four lines, and the message "stub server did not start:" then carries anything from none to all of them. The most useful text is exactly the text at risk.

For that loop I wait on `reader.isAlive()` instead. The reader ends only when `readLine` returns null or throws, so by the time the loop stops for that reason every line it could get is already stored. The existing `notifyAll` after the read loop still wakes the waiter; if the thread is not quite finished at that instant, the wait of at most 200 milliseconds runs once more and the check then succeeds. The 30-second deadline remains the upper bound, including the odd case where something else holds the pipe open after the server has gone.

To keep output beyond the ready line I replace the local `seen` with a field, a `Deque` of lines, and have the reader store each line before it looks for the ready pattern. A deque suits this better than a growing `StringBuilder` because the server probably prints something for every request, and a long class should not pile all of that up. The last 200 lines are enough for several tracebacks with the requests that led to them. A failed start that prints more than that now shows only the end, which is where the cause normally stands.

I considered printing the server's lines straight to the test's own output as they arrive. That would be less code, but it would mix server chatter into every passing run and still leave a quiet crash as a pass. I also considered having the rule report output whenever any test fails, but a rule used as a `ClassRule` wraps the class as a whole, and failures of single tests are reported by the runner without passing through it. What the rule can judge reliably is the state of its own process, so that is what I make it check.

The check belongs in `after()`, and it has to come before `process.destroy()`. Afterwards a dead process says nothing about who ended it, and every normal shutdown would look like a crash. It also has to come first because destroying the process may close the stream the reader is still draining. So the reason is worked out first, the usual stopping and clearing go on as before, and only at the very end is an `IllegalStateException` thrown. The property has been restored by then and `url` is cleared, so a crashed server does not leak its setting into the next class.

The same gap between exit and last line exists here, so the new helper joins the reader for up to five seconds before it builds its text. If that join is interrupted I set the interrupt flag again, as the `InterruptedException` handling around `waitFor` already does, and go on with the lines at hand. The helper returns null while the process runs, so a healthy server passes through without any waiting.

For `tokenExpiry` I catch the `IOException` around the write and the read, and throw a new `IOException` with the original as its cause. If the server has ended, the message is the same one `after()` gives. If it is still running, for instance because it answered with an error status, the message holds the original text and the output so far. The declared type stays `IOException`, so callers compile as they are. Successful replies are returned exactly as read, which matters because the guidance test compares those strings in full.

Building the URL and opening the connection stay outside the `try`. Outside the rule's run `url` is null, so the failure there is about misuse of the rule and not about the server, and there may be no process to ask.

Two threads now touch `printed`, so every access takes its monitor. The reader stores a line before it enters the block on `found`, so it never holds both locks. The waiting thread does take `printed` while holding `found` when it builds the failure message, but since the reader never nests the two in any order, they cannot block each other. I also clear the deque when a start begins, so that a rule instance that runs twice does not report the previous server's lines.

One limit remains. If the server crashes on the very last request, `after()` may look while the process is still on its way out and find it alive. Closing that gap would mean waiting at the end of every class, which I do not think is worth it. No class should be stopping the server on purpose, though that still has to be checked, since such a class would now fail.

A test of this should use a small script that prints the ready line, then a known line, and exits with a known code, and should pin that the failure holds both the code and the line, and that the system property is back to its earlier value. A second case with a script that prints several lines and exits without becoming ready should find all of them in the message. A healthy server that is stopped by the rule must end without any exception.

@@ -9,6 +9,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,7 +19,8 @@
  * Runs stubs/server/server.py (this machine's stand-in for the app's server and the SDK servers)
  * for one test class: starts it on a free port, waits for its ready line, points the app at it
  * through the system property melvotor.server (read by ServerSelector and the SDK base URLs), and
- * stops it afterwards, restoring the property.
+ * stops it afterwards, restoring the property. A server that ended by itself in between fails the
+ * class with its exit code and the last lines it printed.
  *
  * <pre>
  * &#64;ClassRule public static final StubServerRule server = new StubServerRule();
@@ -29,8 +32,14 @@
 
     private static final Pattern READY = Pattern.compile("melvotor-stub-server ready on (http://\\S+)");
     private static final long START_TIMEOUT_SECONDS = 30;
+    private static final long LAST_OUTPUT_TIMEOUT_SECONDS = 5;
+    private static final int KEPT_LINES = 200;
+
+    /** The last lines the server printed, oldest first (guarded by itself). */
+    private final Deque<String> printed = new ArrayDeque<>();
 
     private Process process;
+    private Thread reader;
     private String url;
     private String previousSetting;
 
@@ -43,8 +52,16 @@
     public String tokenExpiry(String body) throws IOException {
         HttpURLConnection request = (HttpURLConnection) new URL(url + "/stub/token-expiry").openConnection();
         request.setDoOutput(true);
-        request.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        return new String(request.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            request.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+            return new String(request.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            String problem = ownEnd();
+            if (problem == null) {
+                problem = "stub server did not switch the token (" + e.getMessage() + "):\n" + printedText();
+            }
+            throw new IOException(problem, e);
+        }
     }
 
     @Override
@@ -66,7 +83,10 @@
         } else {
             System.setProperty(SERVER_PROPERTY, previousSetting);
         }
+        String problem = null;
         if (process != null) {
+            // Asked before destroy(): afterwards every server has ended.
+            problem = ownEnd();
             process.destroy();
             try {
                 if (!process.waitFor(5, TimeUnit.SECONDS)) {
@@ -79,23 +99,27 @@
             process = null;
         }
         url = null;
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
     }
 
     private String awaitReadyLine(BufferedReader output) throws IOException, InterruptedException {
         final String[] found = new String[1];
-        final StringBuilder seen = new StringBuilder();
-        Thread reader = new Thread(() -> {
+        synchronized (printed) {
+            printed.clear();
+        }
+        reader = new Thread(() -> {
             try {
                 String line;
                 while ((line = output.readLine()) != null) {
+                    keep(line);
                     synchronized (found) {
                         if (found[0] == null) {
                             Matcher m = READY.matcher(line);
                             if (m.find()) {
                                 found[0] = m.group(1);
                                 found.notifyAll();
-                            } else {
-                                seen.append(line).append('\n');
                             }
                         }
                     }
@@ -111,7 +135,8 @@
         reader.start();
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(START_TIMEOUT_SECONDS);
         synchronized (found) {
-            while (found[0] == null && process.isAlive()) {
+            // The reader outlives a server that fails to start until its last line is kept.
+            while (found[0] == null && reader.isAlive()) {
                 long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
                 if (left <= 0) {
                     break;
@@ -120,10 +145,45 @@
             }
             if (found[0] == null) {
                 process.destroyForcibly();
-                throw new IllegalStateException("stub server did not start:\n" + seen);
+                throw new IllegalStateException("stub server did not start:\n" + printedText());
             }
             return found[0];
         }
+    }
+
+    /** Stores a line the server printed, dropping the oldest one when there are too many. */
+    private void keep(String line) {
+        synchronized (printed) {
+            if (printed.size() == KEPT_LINES) {
+                printed.removeFirst();
+            }
+            printed.addLast(line);
+        }
+    }
+
+    /** The kept lines, each followed by a line break. */
+    private String printedText() {
+        StringBuilder text = new StringBuilder();
+        synchronized (printed) {
+            for (String line : printed) {
+                text.append(line).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Tells how the server ended by itself and what it printed last; null while it still runs. */
+    private String ownEnd() {
+        if (process.isAlive()) {
+            return null;
+        }
+        try {
+            // The exit can be noticed before the last lines have been read.
+            reader.join(TimeUnit.SECONDS.toMillis(LAST_OUTPUT_TIMEOUT_SECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return "stub server ended by itself with exit code " + process.exitValue() + ":\n" + printedText();
     }
 
     private static File findScript() {
